Choice configs can be updated, but area priority and customer group priority configs only have save and remove conversions. Add update conversions for both kinds, so services can edit an existing priority config instead of calling the save converters under a misleading name.

The interface pairs every service operation with an in-parameter converter that turns an `InDTO` into a map and an out-parameter converter that builds a `StandardOutDTO`. Only the choice configuration has a full save, remove and update set. Area priority and customer group priority configs stop at save and remove. A service that wants to edit one of those rows has no converter named for the job. It would have to borrow `saveAreaPriorityConfigInParam` or `saveCustGroupPriorityConfigInParam` directly, which hides the intent. It also leaves no place to diverge later, if an update ever needs different fields.

The obvious route is to add plain abstract method pairs next to `updateChoiceConfig`. That would break `ConfManageParam` until it implements four new methods, and it is the one class implementing this interface. I declare the new methods as default methods that delegate to the matching save converters. That is the same reuse the implementation already practises, for example `removeCustGroupPriorityConfigInParam` returning `queryCustGroupPriorityConfigListInParam(dto)`. An update carries the same payload as a save plus the existing key, so reusing the save mapping is the right starting behaviour. `ConfManageParam` still compiles unchanged, and it can override either default when the update shape diverges. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked.

Nothing existing changes. The save, remove and query signatures stay as they are, and every current call from `ConfManageService` keeps resolving to the same methods with the same results. The out converters take no arguments, like the other write operations, and delegate to `saveAreaPriorityConfigOutParam()` and `saveCustGroupPriorityConfigOutParam()`. A caller therefore gets exactly what a successful save returns today. A test should pin that equality for a representative `InDTO`, and check that an override in the implementing class takes precedence over the default.

For example, take a DTO carrying an area priority row. Today `saveAreaPriorityConfigInParam(dto)` yields some map, and there is no update counterpart to call. With the defaults in place, `updateAreaPriorityConfigInParam(dto)` yields that same map. `updateCustGroupPriorityConfigOutParam()` yields the same `StandardOutDTO` that `saveCustGroupPriorityConfigOutParam()` builds.

@@ -91,6 +91,20 @@
 	public StandardOutDTO saveAreaPriorityConfigOutParam();
 
 	/**
+	 * updateAreaPriorityConfig 方法-入参参数（默认与保存相同）
+	 */
+	public default Map<String, Object> updateAreaPriorityConfigInParam(InDTO dto) {
+		return saveAreaPriorityConfigInParam(dto);
+	}
+
+	/**
+	 * updateAreaPriorityConfig 方法-出参参数（默认与保存相同）
+	 */
+	public default StandardOutDTO updateAreaPriorityConfigOutParam() {
+		return saveAreaPriorityConfigOutParam();
+	}
+
+	/**
 	 * saveChoiceConfig 方法-入参参数
 	 */
 	public Map<String, Object> saveChoiceConfigInParam(InDTO dto);
@@ -111,6 +125,20 @@
 	public StandardOutDTO saveCustGroupPriorityConfigOutParam();
 
 	/**
+	 * updateCustGroupPriorityConfig 方法-入参参数（默认与保存相同）
+	 */
+	public default Map<String, Object> updateCustGroupPriorityConfigInParam(InDTO dto) {
+		return saveCustGroupPriorityConfigInParam(dto);
+	}
+
+	/**
+	 * updateCustGroupPriorityConfig 方法-出参参数（默认与保存相同）
+	 */
+	public default StandardOutDTO updateCustGroupPriorityConfigOutParam() {
+		return saveCustGroupPriorityConfigOutParam();
+	}
+
+	/**
 	 * updateChoiceConfig 方法-入参参数
 	 */
 	public Map<String, Object> updateChoiceConfigInParam(InDTO dto);
